The rounded-corner image options only accept a fixed corner radius in raw pixels. The ten-pixel radius that the rounded variant always applies looks clear on a low-density screen and barely visible on a high-density phone. A screen cannot ask for a different radius with its own placeholder image. I want a way to get rounded-corner display options with a chosen placeholder and a radius given in dp, converted for the device's screen density. Existing callers and the current pixel-based variants must behave exactly as they do today.

The class hands out Universal Image Loader DisplayImageOptions, and every variant is one builder chain. The chains share the same placeholder for loading, failure and an empty URI, memory and disk caching, RGB_565 decoding and EXIF orientation. The two rounded variants differ from the others only in the displayer they attach. getDefaultHead uses a RoundedBitmapDisplayer of 150 with the default_user mipmap. getRoundDefaultDio(int defimg) uses a RoundedBitmapDisplayer of 10 with whatever resource id the caller passes.

Both radii are plain pixel counts, and that causes the problem. RoundedBitmapDisplayer takes its radius in pixels of the displayed bitmap. On a device with density 1.0, ten pixels is ten dp, a visible rounding. On a density 3.0 device the same ten pixels is about 3.3 dp and the corners look almost square. The rest of the app's layout is sized in dp, so the rounding is the one part of these thumbnails that does not scale with the screen. The caller also has no way to pick the radius at all. Anything other than 10 or 150 means copying the whole builder chain into the calling screen.

What I want is one more way to ask for rounded options, with three inputs: a Context to read the display density, the placeholder resource id, and the radius in dp. The pixel radius becomes Math.round(cornerRadiusDp * density), taken from context.getResources().getDisplayMetrics().density. That is the usual dp-to-px rule on Android, and it needs only one new import, android.content.Context, next to the existing android.graphics.Bitmap import.

I am deliberately not changing the existing getRoundDefaultDio(int). Any screen that uses it today gets ten pixels, and switching it to ten dp would quietly change how those images look on every device above density 1.0. The task asks for an additional option, not a new default. So the old method keeps returning exactly what it returns now, and the new radius applies only where a caller asks for it. The same reasoning keeps me away from getDefaultHead. Its 150 is tuned to turn a 300 by 300 avatar into a circle, and the profile and certificate screens rely on that look. It also writes the shared mOptions field, a side effect I do not want to spread to a new method.

A third parameter on the one existing method would break every current call, so that is out. A dp float without a Context is not workable either, because density is a property of the display and the class has no other way to reach it. Asking the caller to do the conversion and pass pixels would just move the same three lines into each screen, which is the duplication I am trying to remove.

To avoid a third near-identical builder chain, I am moving the chain that getRoundDefaultDio(int) builds today into a private buildRoundOptions(int defimg, int cornerRadiusPixels). It keeps the same calls in the same order: the three placeholder calls with defimg, cacheInMemory(true), cacheOnDisk(true), RGB_565, considerExifParams(true), then the RoundedBitmapDisplayer, then build(). getRoundDefaultDio(int) becomes a one-line call to it with a named constant, ROUND_CORNER_PIXELS, set to 10, so the value it has always used is written down once. The new dp method converts and calls the same helper. Both methods return options identical in every field except the radius, and the existing one stays identical in that field too.

On edge cases, a negative dp value makes no sense for a corner. I clamp it with Math.max(0f, cornerRadiusDp) before multiplying, so the worst a caller gets is square corners rather than whatever a negative radius would do inside the displayer's drawable. Zero dp yields a radius of 0, which is square corners; that is consistent and needs no special case. Fractional results are rounded to the nearest pixel rather than truncated, so small radii on mid-density screens do not shrink by a pixel. A very large dp value simply passes through, just as a large pixel value does today; I am not adding any upper limit the existing methods lack. A null Context will throw when the density is read, which is a caller error and matches how Android APIs taking a Context usually behave.

Two worked examples. Today getRoundDefaultDio(R.mipmap.empty) on a density 3.0 phone gives a radius of 10 pixels, about 3.3 dp on screen, and after the change it still gives exactly 10 pixels. The new method called with 10f dp on the same phone gives Math.round(10 * 3.0) = 30 pixels, which looks the same as 10 pixels on a density 1.0 screen. On a density 1.5 screen, 2.5f dp gives 3.75 and rounds to 4 pixels. A call with -5f dp is clamped to 0 and gives 0 pixels.

As far as I know, the current callers use getDefaultDio(), getDefaultDio(int) and getDefaultHead(): the adapter with R.mipmap.empty, the certificate screen with R.drawable.ewm, and several head images. None of those methods changes, so those lines compile and behave exactly as before. Nothing probably calls getRoundDefaultDio(int) directly yet, but it stays public with the same signature in case something does. Java resolves the overloads without ambiguity, because the new one takes three arguments and starts with a Context.

The file's header comment now needs updating. It says "the two taking defimg" and lists rounded radii of 150 and 10 pixels. With a third method taking defimg and a radius in dp, both statements become false. I am rewording it to refer to the methods taking defimg in general and to mention that the Context variant takes its radius in dp and scales it by density. The inline comment in getRoundDefaultDio(int) keeps its note about ten pixels and gains a pointer to the dp variant. The new javadoc follows the file's Chinese style.

A test should pin down three things. The pixel variant must still produce a RoundedBitmapDisplayer radius of 10 with the given placeholder on all three image states. The dp variant must produce Math.round(dp * density) for a mocked density of, for example, 3.0 and 1.5. A negative dp must come out as 0. Checking getImageOnLoading, getImageOnFail and getImageForEmptyUri against a Resources stub for both variants also confirms that the shared builder did not drop a placeholder call along the way.

@@ -2,11 +2,14 @@
  * Builds Universal Image Loader DisplayImageOptions. Every variant shows one placeholder image
  * while loading, on failure and for an empty URI, caches in memory and on disk, decodes to RGB_565
  * and follows EXIF orientation. The two no-argument methods use the default_user mipmap, and the
- * two taking defimg use a caller-supplied resource id. getDefaultHead and getRoundDefaultDio add
- * rounded corners of 150 and 10 pixels. Each call builds a fresh options object.
+ * methods taking defimg use a caller-supplied resource id. getDefaultHead and
+ * getRoundDefaultDio(int) add rounded corners of 150 and 10 pixels, while
+ * getRoundDefaultDio(Context, int, float) takes the corner radius in dp and scales it by the
+ * screen density. Each call builds a fresh options object.
  */
 package com.iflytek.chinese.mandarin_simulation_test.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.iflytek.chinese.mandarin_simulation_test.R;
@@ -23,6 +26,11 @@
      * them ran last.
      */
     private static DisplayImageOptions mOptions;
+
+    /**
+     * Corner radius, in pixels, used by getRoundDefaultDio(int).
+     */
+    private static final int ROUND_CORNER_PIXELS = 10;
 
     /**
      * 用来给图片设置默认的需要给出的问题
@@ -89,7 +97,31 @@
      * @return       返回最新封装的图片配置
      */
     public static DisplayImageOptions getRoundDefaultDio(int defimg) {
-        // A 10-pixel corner radius gives slightly rounded corners, not a circle.
+        // A 10-pixel corner radius gives slightly rounded corners, not a circle. The radius is in
+        // raw pixels, so it looks smaller on denser screens; the Context variant takes dp instead.
+        return buildRoundOptions(defimg, ROUND_CORNER_PIXELS);
+    }
+
+    /**
+     * 用来给圆角图片设置一个默认的问题，圆角半径以dp为单位，会按屏幕密度换算成像素
+     * @param context        用来读取屏幕密度
+     * @param defimg         表示从本地的哪个路径去读取已经存在的图片文件
+     * @param cornerRadiusDp 圆角半径（dp），小于0时按0处理
+     * @return               返回最新封装的图片配置
+     */
+    public static DisplayImageOptions getRoundDefaultDio(Context context, int defimg, float cornerRadiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int cornerRadiusPixels = Math.round(Math.max(0f, cornerRadiusDp) * density);
+        return buildRoundOptions(defimg, cornerRadiusPixels);
+    }
+
+    /**
+     * 生成带圆角的图片配置
+     * @param defimg             加载中、失败和Uri为空时显示的图片
+     * @param cornerRadiusPixels 圆角半径（像素）
+     * @return                   返回最新封装的图片配置
+     */
+    private static DisplayImageOptions buildRoundOptions(int defimg, int cornerRadiusPixels) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defimg) //设置图片在下载期间显示的图片
                 .showImageOnFail(defimg)  //设置图片加载／解码过程中错误时候显示的图片
@@ -98,7 +130,7 @@
                 .cacheOnDisk(true)  //设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)  //设置图片以如何的编码方式显示
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(10))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .build();
         return options;
     }
